Only the latest failed save is remembered. When a second save fails before the first message is dismissed, the first message is lost, and dismissing the second leaves the user believing that everything else was stored. The same failure happening several times also looks like a single failure. Keep every failed save until it is dismissed: dismissing the current message should bring back the one before it, and screens should be able to read all outstanding failures and how often each occurred. Failures left from before a completed sign-out should not greet the next user. Existing callers must keep working unchanged.

The save failure lives in one nullable string, `saveErrorState`. `reportSaveError` overwrites it with the new message, and `clearSaveFailure` sets it to null. There is room for exactly one failure, so the loss follows directly from the type: a second message replaces the first whether or not anyone has read the first, and one dismissal empties the state.

The calendar code shows how this happens in practice. It reports "Couldn’t save this workout.", "Couldn’t restore this workout." and "Couldn’t delete this workout." from separate actions. Suppose a save fails and then a delete fails before the user reacts. Today `saveError` goes from the save message to the delete message, and `clearSaveFailure` then makes it null. The user never learns about the failed save unless they happened to catch it before it was replaced. That matters because a failed write is the one event the user may have to act on by hand.

Repetition is the second gap. The comment in `reportSaveError` already says that StateFlow ignores an equal value, so three failed saves with the same text look exactly like one. I don't want to work around that by making equal messages unequal, because `saveError` is a flow of plain strings and its consumers probably display the string as it is. The number of occurrences belongs in a separate, richer state.

So I keep a list of outstanding failures, each with a message and a count, and expose it as `saveFailures`. `saveError` stays a `StateFlow<String?>` and always carries the message of the last list entry. A fresh report therefore still appears in `saveError` immediately, as it does now, and `reportSaveError(message)` and `clearSaveFailure()` keep their signatures. The dismiss callback that invokes `clearSaveFailure` needs no change.

I considered showing the oldest failure first, like a queue. That would change what `saveError` means: its comment promises the most recent failure, and under a queue a new report would stay hidden behind an old one. With the newest last and dismissal removing the last entry, the present promise holds and the older messages come back afterwards. In the example above, the delete message shows first, one dismissal brings back the save message, and a second dismissal gives null.

There is one entry per message rather than one per report. If "Couldn’t save this workout." were stored twice in a row, dismissing one copy would set `saveError` to an equal string, StateFlow would not notify, and the dismiss button would seem dead. A repeat therefore moves its entry to the end and raises its count. Reporting save, delete, save gives the list delete with count 1 and save with count 2. `saveError` shows the save message, and one dismissal brings up the delete message. Because neighbouring entries always have different messages, every dismissal changes the value that collectors see.

Deriving `saveError` from the list with `map` and `stateIn` would be shorter, but then the value would be updated by a coroutine some time after `reportSaveError` returns. Today a caller can read the new message as soon as the function returns, and I want to keep that. Instead, both state flows are written together in one private helper. Reports may come from different threads, since work also runs off the main dispatcher, and changing the list is a read followed by a write. Two unsynchronised reports could each start from the same list and lose one entry, which is the very fault being fixed. The helper therefore holds a lock while it computes the new list and sets both values. The Sentry call stays outside that lock, and it still runs once for every report, repeats included.

Sign-out needs attention because failures now stay around longer. At present `signOut` only launches `signOutAction`, so an undismissed message survives into whatever session follows, and a whole list would make that worse. Clearing everything before the action runs would discard the messages even if the action throws. Clearing everything afterwards would wipe a failure that the action itself reports. I therefore read the list before the action starts and remove only those entries once it returns.

That removal compares whole entries, including the count. If a message was outstanding once before sign-out and is reported again while sign-out runs, its entry now has count 2, does not match the one read earlier, and stays. The count then includes the earlier occurrence, which I accept, because hiding a new failure would be worse. A screen that offers to dismiss everything it displays has the same need, so the function is public and takes the list that was shown. One case remains to be checked in the app's wiring: if `signOutAction` swallows its own error and returns normally, the earlier failures are dropped although the user is still signed in.

I set no upper limit on the list. Repeats collapse into one entry, and the messages are probably mostly fixed texts, so the list grows with the number of distinct messages rather than with the number of failures. Dismissing when nothing is outstanding is harmless, because `dropLast(1)` on an empty list returns an empty list and `saveError` stays null, as it does today.

Tests should pin down the order and the counts. Two different reports followed by two dismissals should give second, first, null. A repeated report should leave one entry with count 2 at the end of the list. For sign-out, an action that reports a new message should leave only that message, and an action that returns quietly should leave an empty list. A test that reports distinct messages from many threads and expects all of them in `saveFailures` would cover the lock. `AppContainer` is a process-wide object, so each test has to clear the outstanding failures first.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.prefs.AppPrefs
+
+/**
+ * A failed write the user has not dismissed yet. [count] is how many times [message] has been
+ * reported since it was last dismissed.
+ */
+data class PendingSaveFailure(val message: String, val count: Int)
 
 /**
  * Holds app-wide singletons. Reading any lateinit field before it is assigned throws
@@ -71,31 +77,71 @@
     @Volatile
     var signOutAction: suspend () -> Unit = {}
 
-    /** Starts [signOutAction] in [mainScope], so it outlives the screen that asked for it. */
+    /**
+     * Starts [signOutAction] in [mainScope], so it outlives the screen that asked for it. Once it
+     * returns, the save failures from before it ran are dropped, so the next user does not see
+     * them. Failures reported while it runs are kept.
+     */
     fun signOut() {
-        mainScope.launch { signOutAction() }
+        mainScope.launch {
+            val pendingBefore = saveFailures.value
+            signOutAction()
+            clearSaveFailures(pendingBefore)
+        }
     }
 
     val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /** Guards [saveFailuresState] and [saveErrorState], which must change together. */
+    private val saveFailureLock = Any()
+
+    private val saveFailuresState = MutableStateFlow<List<PendingSaveFailure>>(emptyList())
+    /** Every failure not dismissed yet, one entry per message, the most recently reported last. */
+    val saveFailures: StateFlow<List<PendingSaveFailure>> = saveFailuresState.asStateFlow()
+
     private val saveErrorState = MutableStateFlow<String?>(null)
-    /** The most recent failure passed to [reportSaveError]. Not cleared automatically. */
+    /**
+     * The message of the most recent failure in [saveFailures], or null when there is none.
+     * Apart from [signOut], nothing clears it automatically.
+     */
     val saveError: StateFlow<String?> = saveErrorState.asStateFlow()
 
     /** Publishes a failed write to [saveError] and reports it to Sentry when Sentry is enabled. */
     fun reportSaveError(message: String) {
         // Set before the Sentry check so the UI sees the failure even when Sentry is disabled.
-        // StateFlow ignores an equal value, so repeating the same message does not re-notify
-        // collectors.
-        saveErrorState.value = message
+        // StateFlow ignores an equal value, so repeating the message on show does not re-notify
+        // collectors of saveError. The repeat raises the count in saveFailures instead.
+        updateSaveFailures { pending ->
+            val earlier = pending.firstOrNull { it.message == message }?.count ?: 0
+            pending.filter { it.message != message } + PendingSaveFailure(message, earlier + 1)
+        }
         if (Sentry.isEnabled()) {
             Sentry.captureMessage("Save failed: $message", SentryLevel.ERROR)
         }
     }
 
-    /** Dismisses the failure [saveError] shows. */
+    /** Dismisses the failure [saveError] shows; the one before it, if any, is shown again. */
     fun clearSaveFailure() {
-        saveErrorState.value = null
+        updateSaveFailures { it.dropLast(1) }
+    }
+
+    /**
+     * Dismisses the failures in [shown], a value read from [saveFailures]. A failure reported
+     * again since then has a higher count, so it no longer matches and stays.
+     */
+    fun clearSaveFailures(shown: List<PendingSaveFailure>) {
+        updateSaveFailures { pending -> pending.filterNot { it in shown } }
+    }
+
+    /** Replaces the pending failures with the result of [change] and brings [saveError] in line. */
+    private fun updateSaveFailures(
+        change: (List<PendingSaveFailure>) -> List<PendingSaveFailure>
+    ) {
+        synchronized(saveFailureLock) {
+            val pending = change(saveFailuresState.value)
+            saveFailuresState.value = pending
+            saveErrorState.value = pending.lastOrNull()?.message
+        }
     }
 }
